Unity is told the SDK is ready as soon as it calls SdkInit, before the platform's version check has answered. If that check later fails, the game may already have opened the login page or started a payment, and then the activity simply closes. Unity is never told that the check failed. SdkInit should answer only once the outcome of the check is known, and report a failure with its result code. Login, pay, account switch and the SdkFunctionEx actions that arrive earlier should wait for a successful check and run in order. After a failed check they should not run at all.

In onCreate the platform is set up and efunfunAdAndVersion starts the version check. Its listener acts on the result code. 200 does nothing, 300 or 400 shows a toast and finishes the activity, and any other code is only logged. That outcome goes nowhere else. SdkInit ignores its argument and at once sends OnSdkInit with an empty payload. The other entry points, SdkLogin, SdkPay, SdkSwitchAccount and SdkFunctionEx, post their platform calls straight to the UI thread with runOnUiThread. None of them looks at whether the check has finished or how it ended.

So Unity learns it may proceed before the platform has decided whether this build may run. Take a Unity script that calls SdkInit and then SdkLogin as soon as it gets OnSdkInit, with a check that comes back with 300 shortly after. Today Unity gets OnSdkInit with "" at once, efunfunLogin opens its page, and then the toast shows and the activity finishes under the player. The game never receives a message that explains why. A payment started in that window is worse still, because the pay page is torn down mid-flow.

What I want is a small readiness gate inside the activity. It has three states: pending, ready and failed. The check callback moves it out of pending exactly once. SdkInit asks the gate. If the state is settled it answers right away, and otherwise it records that an answer is owed. Each of the four asynchronous entry points hands its Runnable to one helper, runWhenReady, instead of calling runOnUiThread. The helper holds the call while the state is pending, posts it to the UI thread when ready, and logs and drops it when failed. When the callback settles the state, finishInit first pays out the owed SdkInit answers. On success it then runs the held calls in arrival order, and on failure it discards them with a log line.

One alternative is to keep SdkInit as it is and let the Unity side call some new query before logging in. That pushes the race into every game script, and nothing stops a script from skipping the query. Another is to block SdkInit on the Unity thread until the callback fires. That would freeze the game's main loop while an ad or version dialog may be showing, and the callback is probably delivered on the UI thread anyway. Holding the calls inside the activity keeps the existing method names and payloads. Unity code that already waits for OnSdkInit before logging in needs no change.

Threading decides the shape. Unity calls the Sdk* methods on its own thread, and the check reports back on the UI thread. So the state, the result code, the count of owed SdkInit answers and the list of held Runnables all live behind one lock object, initLock. finishInit copies the held list and the answer count inside the lock and clears them. It then sends messages and runs Runnables outside the lock, so no SDK code runs while the lock is held. Because finishInit is probably on the UI thread, runOnUiThread runs each held call immediately and in order there. A call arriving from Unity just after the state flips is posted to the UI queue and runs after finishInit returns. The held calls therefore keep their place ahead of it. If the SDK ever delivers the check result on a background thread, the held calls are posted rather than run in place. That still keeps their relative order.

Owed SdkInit answers are a count, not a flag. Today every SdkInit call gets its own OnSdkInit, so two calls made while the check is pending should still produce two answers once it settles. Each answer is sent before any held call runs. Unity therefore sees OnSdkInit before, say, the OnSdkLoginSuccess that the held login may produce.

For the failure answer I send OnSdkInitFail with a small JSON object holding the result code, built the same way onLoginResult builds its payload: a JSONObject, put, and printStackTrace on JSONException. The success answer stays OnSdkInit with an empty string, exactly as today, because existing Unity handlers may rely on that payload. The failure message is new. A game without a handler for it only misses the notice, and the activity still finishes as before.

The listener maps codes onto the gate as follows. 200 settles as ready, and 300 or 400 settle as failed before the toast and finish. Any other code was only logged until now and the game carried on, so I settle those as ready too. Settling them as failed would stop games that work today. I rewrite the listener's comment so it says the outcome also settles the SDK state.

Under the new lines, the SdkInit-then-SdkLogin example with a 300 result goes like this. SdkInit finds the state pending and owes one answer. SdkLogin finds it pending and its Runnable is held. When 300 arrives, finishInit sends OnSdkInitFail with {"code":300}, drops the held login with an error log, and the toast and finish follow. No login page opens. With a 200 result the same two calls give OnSdkInit with "", then efunfunLogin runs, and its outcome reaches onLoginResult as before.

SdkGetValueEx answers synchronously with a string, so it cannot be held. It does not touch mPlatform, only currentUser, so it stays outside the gate. SdkPay and SdkFunctionEx still parse their JSON on the calling thread before handing anything to the gate. Malformed input is therefore still rejected at once with a stack trace, and only well-formed requests are held. The closing brackets of the four call sites stay as they are, since runWhenReady takes the Runnable as its last argument in the same shape as runOnUiThread.

finishInit ignores a second settlement with a log line. If the SDK ever reports twice, the first outcome wins, and held calls cannot run twice. A call arriving after a failure is dropped with a log that names the call and the stored code. The activity is finishing at that point, so running it would only open a page that is about to vanish.

One risk I accept is that if the SDK never invokes onCheckVersionResult, held calls wait forever. Today they would have run. I expect the platform to always report a result, because the existing code already depends on it to stop bad builds. A timeout would need a guessed duration, so I leave it out. The log line written when a call is held makes such a stall easy to spot.

The file header says every call that uses mPlatform depends on onCreate having run. I extend it to say these calls are held until the check reports back, run in order on success, and are dropped on failure, and that SdkInit is answered only then. I also update the SdkInit and SdkFunctionEx doc comments. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several orderings. SdkInit before the callback produces no message until the callback fires. Two SdkInit calls produce two answers. A 200 result sends OnSdkInit with "" before a held login runs. A 300 or 400 result sends OnSdkInitFail with the code and never calls efunfunLogin or efunfunPay. An unusual code such as 500 behaves like 200. SdkInit after settlement answers immediately, and a call made after a failure never reaches the platform.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity game to the Efunfun platform SDK. Unity calls the public Sdk* methods with JSON
  * strings, and results go back to Unity through SendMessage. onCreate sets up the platform on the
- * UI thread and runs its version check, and every later call that uses mPlatform depends on that
- * step having run. A successful login stores the user and server in currentUser and
+ * UI thread and runs its version check. Calls that use mPlatform are held until that check
+ * reports back: they run in arrival order once it passes and are dropped when it fails. SdkInit
+ * is answered only when the outcome is known. A successful login stores the user and server in
+ * currentUser and
  * currentServerInfo. Pay, the guest check, phone binding, customer service and server selection
  * then read those fields, so they need a prior login. JSON is parsed on the calling thread, while
  * most SDK calls are posted to the UI thread.
@@ -31,6 +33,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,24 @@
 	 */
 	private EfunfunServerInfo currentServerInfo;
 	private final String TAG = "TW";
+	/**
+	 * Outcome of the version check started in onCreate. Guarded by initLock, because Unity calls
+	 * the Sdk* methods on its own thread while the check reports back on the UI thread.
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_READY = 1;
+	private static final int INIT_FAILED = 2;
+	private final Object initLock = new Object();
+	private int initState = INIT_PENDING;
+	private int initResultCode;
+	/**
+	 * Number of SdkInit calls that arrived before the check finished; each is answered then.
+	 */
+	private int initRepliesPending;
+	/**
+	 * SDK calls that arrived before the check finished; they run in arrival order on success.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	
 	
 	@Override
@@ -74,13 +96,19 @@
 					public void onCheckVersionResult(int resultCode,boolean is_success) {
 						Log.i("john", "result code = " + resultCode);
 						// 200 lets the game continue; 300 or 400 shows a version error toast and
-						// closes the activity; any other code is only logged.
+						// closes the activity; any other code is only logged and the game
+						// continues. Either way the outcome settles the SDK state: held calls
+						// run or are dropped, and waiting SdkInit calls are answered.
 						if (resultCode == 200) {
 							// success
+							finishInit(resultCode, true);
 						} else if (resultCode == 400|| resultCode == 300) {
 							// version not correct
+							finishInit(resultCode, false);
 							Toast.makeText(getApplicationContext(), "版本更新異常",Toast.LENGTH_SHORT).show();
 							MainActivity.this.finish();
+						} else {
+							finishInit(resultCode, true);
 						}
 					}
 				});
@@ -91,20 +119,35 @@
     }
 	
     /**
-     * Ignores its argument and answers at once with OnSdkInit and an empty payload.
+     * Ignores its argument. Answers with OnSdkInit and an empty payload once the version check
+     * has passed, or with OnSdkInitFail and a {"code":...} payload when it has failed. While the
+     * check is still running the answer waits; every call gets its own answer.
      */
     public void SdkInit(String jsonString)
     {
         Log.i(TAG, "----------SdkInit---------");
 
-        SendMessage("OnSdkInit", "");
+        boolean answerNow;
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                initRepliesPending++;
+                answerNow = false;
+            } else {
+                answerNow = true;
+            }
+        }
+        if (answerNow) {
+            sendInitReply();
+        } else {
+            Log.i(TAG, "SdkInit waits for the version check");
+        }
     }
 	
  
     public void SdkLogin(String jsonString)
     {
         Log.i(TAG, "----------SdkLogin---------"+ jsonString);
-        this.runOnUiThread(new Runnable() {
+        runWhenReady("SdkLogin", new Runnable() {
 
             @Override
             public void run() {
@@ -136,7 +179,7 @@
             return;
         }
 
-        this.runOnUiThread(new Runnable() {
+        runWhenReady("SdkPay", new Runnable() {
 
             @Override
             public void run() {
@@ -157,7 +200,7 @@
     public void SdkSwitchAccount(String jsonString)
     {
         Log.i(TAG, "----------SdkSwitchAccount---------" + jsonString);
-        this.runOnUiThread(new Runnable() {
+        runWhenReady("SdkSwitchAccount", new Runnable() {
             @Override
             public void run() {
                 mPlatform.efunfunSwitchAccount(MainActivity.this);
@@ -189,8 +232,9 @@
     	return "";
     }
     /**
-     * Parses on the calling thread, then dispatches on fun_name on the UI thread; unknown names do
-     * nothing, and text that is not JSON only prints a stack trace.
+     * Parses on the calling thread, then dispatches on fun_name on the UI thread once the version
+     * check has passed; unknown names do nothing, and text that is not JSON only prints a stack
+     * trace.
      */
     public void SdkFunctionEx(String jsonString)
     {
@@ -198,7 +242,7 @@
     	try {
 			final JSONObject obj = new JSONObject(jsonString);
 			final String fun_name = obj.getString("fun_name");
-			this.runOnUiThread(new Runnable(){
+			runWhenReady("SdkFunctionEx " + fun_name, new Runnable(){
 
 				@Override
 				public void run() {	
@@ -301,6 +345,83 @@
         // method named by funName.
         UnityPlayer.UnitySendMessage("Main Camera", funName, funPara);
     }
+
+    /**
+     * Runs the call on the UI thread once the version check has passed. While the check is still
+     * running the call is held; after a failed check it is logged and dropped.
+     */
+    private void runWhenReady(String callName, Runnable call)
+    {
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                Log.i(TAG, callName + " held until the version check finishes");
+                pendingCalls.add(call);
+                return;
+            }
+            if (initState == INIT_FAILED) {
+                Log.e(TAG, callName + " dropped, version check failed with code " + initResultCode);
+                return;
+            }
+        }
+        this.runOnUiThread(call);
+    }
+
+    /**
+     * Settles the version check outcome once; later results are ignored. Waiting SdkInit calls
+     * are answered first, then held calls run in arrival order, or are dropped on failure.
+     */
+    private void finishInit(int resultCode, boolean ready)
+    {
+        List<Runnable> held;
+        int replies;
+        synchronized (initLock) {
+            if (initState != INIT_PENDING) {
+                Log.i(TAG, "finishInit ignored, version check already settled: " + resultCode);
+                return;
+            }
+            initState = ready ? INIT_READY : INIT_FAILED;
+            initResultCode = resultCode;
+            replies = initRepliesPending;
+            initRepliesPending = 0;
+            held = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (int i = 0; i < replies; i++) {
+            sendInitReply();
+        }
+        if (ready) {
+            for (Runnable call : held) {
+                this.runOnUiThread(call);
+            }
+        } else if (!held.isEmpty()) {
+            Log.e(TAG, "version check failed, dropping " + held.size() + " held SDK calls");
+        }
+    }
+
+    /**
+     * Answers SdkInit from the settled state: OnSdkInit with an empty payload when ready,
+     * otherwise OnSdkInitFail with the check's result code as {"code":...}.
+     */
+    private void sendInitReply()
+    {
+        int state;
+        int code;
+        synchronized (initLock) {
+            state = initState;
+            code = initResultCode;
+        }
+        if (state == INIT_READY) {
+            SendMessage("OnSdkInit", "");
+            return;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendMessage("OnSdkInitFail", jsonObj.toString());
+    }
     /**
      * For each signing certificate, logs a Base64 SHA-1 digest at error level; a missing package
      * or algorithm logs only the exception name.
